On tablets, unfolded foldables and large resizable windows, the backup screen is still one column that spans the whole window. The export and import cards can stretch to well over 1000dp, and the export history starts only below both of them, although half the window could hold it. When there is enough room and past exports exist, the history should appear beside the two cards and scroll on its own. Otherwise, everything should stay in one column of a comfortable reading width, centred in the window. Phone-sized windows in portrait should look and scroll as they do today.

Today the Scaffold content is a single LazyColumn with contentPadding of 16.dp on every side. Its items are the export card, a small spacer, the import card, the history header with one row per past export when exportFiles is not empty, and a large spacer at the end. Nothing in that block looks at the width it is given, so the same arrangement serves a narrow phone and a desktop-sized window.

The cost shows in the numbers. In a window 1280dp wide, the list offers each item 1280 minus 32, which is 1248dp. The cards probably fill that width, so a short description and a button are spread across the whole screen. The history header sits under both cards, so a user who wants to restore an old export may have to scroll past two very wide cards, with plenty of unused space inside them.

The screen really has two halves. The cards start something new, and the history works on what already exists. That is a natural split for two panes, and it needs no new text, which matters because any new label would also need a string resource outside this file. I therefore want a pure layout feature: the same items, placed according to the available width.

I measure the width with BoxWithConstraints inside the Scaffold's inner padding, not with the screen width from the configuration. The configuration describes the window and not the space this content gets, so a navigation rail or a parent pane would make that number too large. BoxWithConstraints costs a subcomposition, but it is one box per screen, and the LazyColumn inside it subcomposes its items anyway.

I put the decision itself in a plain function, backupPanesFor, which takes the width and whether there is any history, and returns the paddings. A null historyPadding means there is no second pane. I prefer that to a separate Boolean next to the padding, because the two could then contradict each other. It also means the breakpoints can be tested without starting a composition.

For the breakpoint I take 840dp, the width at which Material's guidance starts the expanded window class. At exactly 840dp each pane gets 420dp, and after 16dp on the outer side and 8dp on the inner side, 396dp remains for the content. That is still at least as wide as a typical phone column, so the cards and rows should not be squeezed. The comparison is inclusive, so 840 gives two panes and 839 gives one.

Below the breakpoint, or without any history, I cap the column at 600dp by growing the horizontal contentPadding. The alternative is a widthIn modifier on the LazyColumn itself, but then a drag that starts in the empty margin would not scroll the list. With padding, the list still covers the full width and takes the gesture anywhere.

The formula is the larger of 16dp and half of the width beyond 600dp. For a 360dp phone, half of 360 minus 600 is minus 120dp, so the result is 16dp and the content stays at 328dp, as now. At 632dp both sides of the comparison are 16dp. At 800dp the padding becomes 100dp and the content 600dp, where the present code gives 768dp. Vertical padding stays at 16dp throughout.

For 1280dp with past exports, the new arrangement gives two panes of 640dp with 616dp of content each, and a 16dp gap between them made of the two 8dp inner paddings. For 1280dp without any exports, the side padding is 340dp and the single column is 600dp wide. An empty right-hand pane would look like something that failed to load, which is why the presence of history is part of the decision.

I considered two separate branches, one with a single LazyColumn and one with a Row of two. The drawback is state: when the last export is deleted, or the window is dragged across the breakpoint, the branch changes and the cards' list is built anew at the top. Instead I always compose a Row whose first child is the main list, and only the history list comes and goes. The main list then keeps its remembered scroll state through the change, and it is clamped if its content becomes shorter.

The items must not be written twice, so I hold them as two LazyListScope lambdas in BackupScreen, sectionItems and historyItems, and pass them to the new BackupPaneList. Keeping them as local lambdas means that the slot objects are built from the same State objects and callbacks as now, with the same arguments and group keys. The isNotEmpty check stays inside historyItems, so the header still cannot appear over an empty list, even if the flow emits just before recomposition.

The large spacer ends every list. In one column it follows the history, or the import card when there is none, which is the present order. In two panes each list gets its own, since each scrolls independently to its own end. The top bar, the file picker and the dialogs have no part in this, and the signature of BackupScreen does not change, so callers need no adjustment. The paddings use start and end, so a right-to-left locale mirrors the panes correctly.

A few comments become incomplete or false once this is in place. The file header says the screen lays out one LazyColumn, the KDoc of BackupScreen says nothing about window width, and the note on exportFiles explains only that the list decides about the header and rows. It now also decides whether a second pane is possible, so I bring all three in line.

Tests should pin the boundaries of backupPanesFor: 360dp gives 16dp sides with or without history, 632dp still gives 16dp, 800dp gives 100dp, 839dp with history has a null historyPadding, 840dp with history does not, and 1280dp without history has 340dp sides. A Compose test of BackupPaneList with simple items could also check that the history items sit below the section items in a narrow box and beside them in a wide one. It should also check that the main list keeps its scroll position when hasHistory turns false. A landscape phone wider than 840dp also gets two panes when it has history, which I consider right, because height is scarce there.

@@ -1,8 +1,9 @@
 /*
  * Draws the backup screen and sends its actions to ImportExportViewModel. BackupScreen collects
  * the view-model's flows, builds the file picker whose answer goes through LambdaDispatcher kind
- * 3, and lays out a LazyColumn with the export card, the import card and, when the file list is
- * not empty, one row per past export. The dialogs come after the list and are chosen from the
+ * 3, and hands the export card, the import card and, when the file list is not empty, one row per
+ * past export to BackupPaneList. That shows them in one centred column, or in a wide window with
+ * the history in a second pane. The dialogs come after the lists and are chosen from the
  * collected state. The import confirmation and the clear-data choice are linked by the local
  * showClearData flag, so an import starts only after both answers, through submitForm(true) or
  * submitForm(false).
@@ -14,10 +15,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -50,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,9 +67,19 @@
 import kotlinx.coroutines.launch
 import top.zenbero.closet.R
 
+/** The space around the content of the backup lists; between two panes each side gives half. */
+private val BackupListPadding = 16.dp
+
+/** The widest a single column of the backup screen gets before it is centred instead. */
+private val BackupColumnMaxWidth = 600.dp
+
+/** From this content width on, the export history has room for a pane of its own. */
+private val BackupTwoPaneMinWidth = 840.dp
+
 /**
  * The backup screen (route Backup): the export card, the import card, the export history (each
  * export saved to Downloads, deleted or restored), and the result and confirmation dialogs.
+ * In a wide window the history stands beside the two cards and scrolls on its own.
  * [modifier] and [viewModel] null take the plain modifier and the screen's Hilt view-model.
  */
 @Composable
@@ -83,7 +98,7 @@
     // itself and can read its current value when they run.
     val exportState = backupViewModel.exportState.collectAsState()
     // Read by delegation because the list itself decides whether the history header and rows are
-    // added, and its size gives the row count.
+    // added and whether a wide window gets a second pane, and its size gives the row count.
     val exportFiles by backupViewModel.importState.collectAsState()
     val backupState = backupViewModel.backupState.collectAsState()
     val selectedName = backupViewModel.selectedName.collectAsState()
@@ -110,30 +125,35 @@
         (SaveToastLambda(context, backupViewModel, saveState, null) as suspend CoroutineScope.() -> Unit)()
     }
 
+    // The cards: the export card (ComposeLambdaHolder kind 0 over exportState), a small spacer
+    // and the import card (ComposableSlotLambda2 kind 0).
+    val sectionItems: LazyListScope.() -> Unit = {
+        item(content = ComposeLambdaHolder(exportState, backupViewModel, 0).asComposable<@Composable LazyItemScope.() -> Unit>())
+        item(content = BackupScreenSingletons.spacerSmall)
+        item(content = composableLambdaInstance(-765335922, true, ComposableSlotLambda2(callbacks, backupViewModel, backupState, selectedName, backupInfo, 0)).asComposable<@Composable LazyItemScope.() -> Unit>())
+    }
+    // The history adds nothing at all while there is no past export.
+    val historyItems: LazyListScope.() -> Unit = {
+        if (exportFiles.isNotEmpty()) {
+            item(content = BackupScreenSingletons.historyHeader)
+            // Rows are added by count: LazyItemsContent kind 0 is given exportFiles along with
+            // each row index, so the count and the list here come from the same value.
+            items(exportFiles.size, itemContent = composableLambdaInstance(-632812321, true, LazyItemsContent(exportFiles, backupViewModel, 0)).asComposable<@Composable LazyItemScope.(Int) -> Unit>())
+        }
+    }
+
     // The top bar is ScreenLambda kind 1, which receives the controller cast to NavHostController;
     // a NavController of any other kind makes this cast throw.
     Scaffold(
         modifier = (modifier ?: Modifier).fillMaxSize(),
         topBar = rememberComposableLambda(-1602402452, true, ScreenLambda(navController as NavHostController, 1)).asComposable(),
     ) { innerPadding ->
-        LazyColumn(
+        BackupPaneList(
+            hasHistory = exportFiles.isNotEmpty(),
+            sectionItems = sectionItems,
+            historyItems = historyItems,
             modifier = Modifier.padding(innerPadding),
-            contentPadding = PaddingValues(16.dp),
-        ) {
-            // List order: the export card (ComposeLambdaHolder kind 0 over exportState), a small
-            // spacer, the import card (ComposableSlotLambda2 kind 0), the optional history, then
-            // the large spacer, which is added even when there is no history.
-            item(content = ComposeLambdaHolder(exportState, backupViewModel, 0).asComposable<@Composable LazyItemScope.() -> Unit>())
-            item(content = BackupScreenSingletons.spacerSmall)
-            item(content = composableLambdaInstance(-765335922, true, ComposableSlotLambda2(callbacks, backupViewModel, backupState, selectedName, backupInfo, 0)).asComposable<@Composable LazyItemScope.() -> Unit>())
-            if (exportFiles.isNotEmpty()) {
-                item(content = BackupScreenSingletons.historyHeader)
-                // Rows are added by count: LazyItemsContent kind 0 is given exportFiles along with
-                // each row index, so the count and the list here come from the same value.
-                items(exportFiles.size, itemContent = composableLambdaInstance(-632812321, true, LazyItemsContent(exportFiles, backupViewModel, 0)).asComposable<@Composable LazyItemScope.(Int) -> Unit>())
-            }
-            item(content = BackupScreenSingletons.spacerLarge)
-        }
+        )
     }
 
     // Read once into a local, so the smart cast to ExportSucceeded holds for the dialog's
@@ -186,6 +206,69 @@
     val importResult = backupState.value
     if (showImportResult && importResult is SuccessImportState) {
         ImportSuccessDialog(importResult.result, onDismiss = { backupViewModel._restoreFlag.value = false })
+    }
+}
+
+/**
+ * The paddings of the backup lists for one window width. A null [historyPadding] means that there
+ * is no history pane and the history follows the cards in the main list.
+ */
+internal data class BackupPanes(val mainPadding: PaddingValues, val historyPadding: PaddingValues?)
+
+/**
+ * Chooses the panes for a content [width]: two equal ones when there is room and [hasHistory] is
+ * true, otherwise one column whose side padding grows so that its content stays readable.
+ */
+internal fun backupPanesFor(width: Dp, hasHistory: Boolean): BackupPanes {
+    val outer = BackupListPadding
+    if (hasHistory && width >= BackupTwoPaneMinWidth) {
+        val inner = outer / 2
+        return BackupPanes(
+            mainPadding = PaddingValues(start = outer, top = outer, end = inner, bottom = outer),
+            historyPadding = PaddingValues(start = inner, top = outer, end = outer, bottom = outer),
+        )
+    }
+    // Negative in a window narrower than the column limit, where the plain padding wins.
+    val side = maxOf(outer, (width - BackupColumnMaxWidth) / 2)
+    return BackupPanes(PaddingValues(horizontal = side, vertical = outer), historyPadding = null)
+}
+
+/**
+ * Lays out the lists of the backup screen: [sectionItems] followed by [historyItems] in one
+ * column, or side by side when the width allows it and [hasHistory] is true.
+ */
+@Composable
+internal fun BackupPaneList(
+    hasHistory: Boolean,
+    sectionItems: LazyListScope.() -> Unit,
+    historyItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val panes = backupPanesFor(maxWidth, hasHistory)
+        // The main list is the first child in both layouts, so it keeps its scroll position when
+        // the history pane appears or goes away. Every list ends with the large spacer.
+        Row(Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentPadding = panes.mainPadding,
+            ) {
+                sectionItems()
+                if (panes.historyPadding == null) {
+                    historyItems()
+                }
+                item(content = BackupScreenSingletons.spacerLarge)
+            }
+            if (panes.historyPadding != null) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = panes.historyPadding,
+                ) {
+                    historyItems()
+                    item(content = BackupScreenSingletons.spacerLarge)
+                }
+            }
+        }
     }
 }
 
